The permission rules page explains how the app uses a permission such as the camera, but it is a dead end. Someone who decides to allow or withdraw the permission after reading has to leave the app and hunt for the right system screen. The only tappable text is the privacy policy title in the footer.

Every rules page should offer, right below the rules, a tappable way to the system's own page for this app, styled like the policy link. If a device cannot open that page, say so briefly instead of crashing. The footer link must keep working as it does now.

The page currently has one interactive piece of text. `bindContent` builds a `ClickableSpan` whose `onClick` calls `openPrivacyPolicy`, lays it over the policy title in the footer string, and gives `bottomDetailView` a `LinkMovementMethod` so that taps reach the span. The rules text in `topDetailView` gets no such treatment there, so it can only be read. A user who finishes the rules and wants to act on them finds nothing on the page that leads to the switch.

What is needed is a route to the place where Android keeps the switches. The platform has a screen for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. It opens the details page of a single app, and the permissions are reached from there. It does not jump to one particular permission, so the link text should promise only permission management in system settings. One wording then serves every permission type.

I considered requesting the permission directly from this page. That would only help in one direction, since an app cannot use a request to withdraw something already granted, and the system may stop showing the dialog after refusals. It would also mean mapping each page type to a manifest permission, which for storage and phone depends on what the app declares. Showing the current granted state has the same mapping problem. The details page covers allowing and withdrawing alike without any of that.

For placement, a separate button would need a new view in the layout, while the page already knows how to put a link inside text. I therefore extend the rules text itself. `appendSettingsLink` copies whatever `topDetailView` holds into a `SpannableStringBuilder`, adds a blank line and the link text, and puts a span over the link text alone. Copying from the view keeps any styling in the text and means the per-type branches need no knowledge of the link. The call has to come after the switch that chooses the type, and that is where I put it.

The span range comes from the builder's length before and after the link text is appended. The footer uses `indexOf` because its title sits inside a resource string, but here I am adding the text myself, so searching for it would be roundabout and could hit an earlier occurrence. Take a body of `ABC`. Today the view shows `ABC` and a tap does nothing. With the link, the text is `ABC`, two line breaks, then `前往系统设置管理权限`. The span starts at 5 and ends at 15, so a tap on character 7 opens settings while a tap on character 1 still does nothing.

Both links should look alike, and the look currently lives in the `updateDrawState` override of the anonymous footer span: the design blue with no underline. Copying that override would let the two drift apart, so I move it into a small abstract `LinkSpan` and leave each link to supply only its `onClick`. It can be static because the colour lookup is a static call. The movement method and transparent highlight go into `enableLinks` for the same reason. The footer ends up with the same span range, colour and click target as before.

The settings intent is the one part that can fail at run time. Android documents that a matching activity may not exist, and an uncaught `ActivityNotFoundException` from a tap would take the app down. On such a device nothing on the present page tries to open that screen, so the new link must not introduce a crash. I catch that exception alone and show a short toast telling the user to go to settings by hand. I start the intent with plain `startActivity`, because `TPActivityHelper.showActivity` is used here with an activity class of our own, whereas this is an implicit system intent.

`PrivacyPermissionSettingActivity` opens this page by class with a bundle of extras, and nothing about that contract changes. What differs for its users is that every rules page gains the extra line at the end. One thing to check is the layout: if the rules view has a fixed height or a line limit, the added line could be cut off. It probably wraps its content, since the rules presumably vary in length, but that is worth looking at on a small screen.

A test should open the page for a type such as camera and check that the rules text ends with the link text and carries exactly one clickable span covering only that text. Invoking the span should start an intent with the application details action and a `package:` URI holding the app's own package name. A second case should make the start throw `ActivityNotFoundException` and expect the toast and a page that is still open. A third should invoke the footer span and confirm that it still opens `CustomBrowserActivity`.

@@ -1,15 +1,19 @@
 /*
  * Shows the usage rules for one device permission, chosen by a string extra, and a footer in which
  * the policy title opens a web page. onCreate reads the extra into permissionType, looks up the
- * views, and then fills in the title and body for that type. The footer is spannable text with one
- * clickable range that starts the in-app browser. The back key and the return button both close
+ * views, and then fills in the title and body for that type. The body ends in a link to the system
+ * page of this app, where permissions are managed. The footer is spannable text with one clickable
+ * range that starts the in-app browser. The back key and the return button both close
  * the page through the helper.
  */
 package com.tencent.portfolio.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.basedesignspecification.color.ColorStyle;
 import com.tencent.basedesignspecification.color.DesignSpecificationColorUtil;
@@ -139,20 +144,14 @@
                 break;
         }
 
+        appendSettingsLink();
+
         // The span makes only the policy title in the footer tappable, and onClick opens the
         // browser page.
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        final ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(DesignSpecificationColorUtil.getColor(TPColor.Blue));
-                // Blue text with no underline replaces the default link look.
-                ds.setUnderlineText(false);
             }
         };
         String bottomText = getString(R.string.permission_bottom_detail);
@@ -164,10 +163,51 @@
         int start = bottomText.indexOf(sub);
         spannableString.setSpan(clickableSpan, start, start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bottomDetailView.setText(spannableString);
+        enableLinks(bottomDetailView);
+    }
+
+    // Has to run after the body for the type is set, because it extends the text in the view.
+    private void appendSettingsLink() {
+        SpannableStringBuilder detail = new SpannableStringBuilder(topDetailView.getText());
+        detail.append("\n\n");
+        int start = detail.length();
+        detail.append("前往系统设置管理权限");
+        detail.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAppSettings();
+            }
+        }, start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topDetailView.setText(detail);
+        enableLinks(topDetailView);
+    }
+
+    private void enableLinks(TextView textView) {
         // Without LinkMovementMethod, taps never reach the span's onClick. The transparent
         // highlight hides the pressed-state background.
-        bottomDetailView.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomDetailView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(DesignSpecificationColorUtil.getColor(TPColor.Blue));
+            // Blue text with no underline replaces the default link look.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this page.
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPrivacyPolicy() {
